When Tencent or esign face verification fails, the listener gets only an int code and a message, with null data. Everything else the SDK gives back is dropped. For Tencent failures that is the error domain and reason, the order number, and, for comparison-server failures, the live rate and similarity, which today are only logged. For esign failures it is the original error code whenever that code is missing or not numeric and is replaced by a fallback number.

Callers need these details to tell causes apart and to match a failure to its order. So failures that come with SDK error information should pass that information on in the data map. Megvii failures, and cases where the SDK returns no error at all, keep null data.

Every flow in this class ends in `finishListener.onFinish(code, message, data)`. Success builds a map with `Arguments.createMap`, and every failure passes `null` as data. For the Tencent SDK this loses a lot. `WbFaceError` has a domain, a code, a description and a reason, and the code only logs domain and reason through `Log.d`. For comparison-server failures the result still carries `getLiveRate()` and `getSimilarity()`, yet these also go only to the log, after the listener has already been told. `result.getOrderNo()` is never handed over on failure, so a caller cannot tie a failed attempt to its order.

The esign flow has a different loss. Both verification failure paths and the init failure path parse the SDK's string code with `Integer.parseInt` inside a try. When the code is missing it first becomes "UNKNOWN" (or "999999" on init), and a non-numeric code falls back to 999998, 999997 or 999999. After that the caller only sees the fallback number. The real code the SDK returned is gone, and for non-numeric codes nothing else carries it.

The fix I want is to fill the data argument on those failure paths instead of passing null. The int code and the message stay exactly as they are, because callers already branch on them. I could add more text to the message, but the message goes straight to users in Chinese, and callers should not have to parse it. I could also change the code numbers, but that would break callers that compare codes. A map in the data slot is what success already uses, so callers already know how to read it.

For Tencent I add a small private helper, `wbErrorData(WbFaceError)`. It puts `domain`, `code`, `desc` and `reason` into a fresh map, all as strings, the same getters the log lines already call. Both login-failure branches, the parameter-domain one and the other-domain one, pass this map instead of null. The verification failure adds `orderNo` from the result to the same helper map. When the domain is "WBFaceErrorDomainCompareServer" it also adds `liveRate` and `similarity`, mirroring the keys of the success map. I compare with the literal first, so a null domain cannot throw before the listener is called. The existing log check after the call stays as it is. Its comment about logging after notification stays true.

For esign a second helper, `esignErrorData(errCode, msg)`, builds a map with `errCode` and `msg`. I pass the raw `response.getErrCode()`/`response.getCode()` and `response.getMsg()`, not the defaulted local variables. That way the map shows what the SDK actually returned: a missing code is a null `errCode` rather than "UNKNOWN". The keys match the ones the esign success map already uses for the same fields. All six listener calls in the three esign failure paths use it, in both the parsed branch and the catch branch, so the raw code is there whether or not parsing succeeds.

Some cases stay as they are. When the Tencent result or its error object is null there is nothing to report, so those 999999 calls keep null data. The megvii flow's failures already pass their error code and message, so `megFaceVerify` is untouched. The `FaceVerifyApi` call to it therefore behaves as before. The class comment says failures carry null data, and the login-failure comment says the flow ends "with null data". Both become false and need rewording to describe the new map and when it is still null.

Two examples. Take a Tencent verification that ends with a comparison-server error whose code is "1". Today the listener gets `(1, desc, null)`. Afterwards it gets `(1, desc, map)`, where the map holds domain "WBFaceErrorDomainCompareServer", code "1", the desc and reason, the order number, and the live rate and similarity. Take an esign check that does not finish and whose errCode is "E_TIMEOUT". Today that gives `(999997, msg, null)`. Afterwards it gives `(999997, msg, {errCode: "E_TIMEOUT", msg: ...})`. An esign init failure with no code still reports 999999, now with `errCode` null in the map.

For callers, the visible difference is that data is no longer null on these failures. The success/failure signal is still the code being 0 or not. A caller that probably checks `data == null` to spot failure would need checking, but code 0 with a map remains unique to success. `putString` accepts null values, so missing fields just show up as null entries and do not throw.

Tests should pin down the following. Each Tencent login failure carries the four error fields. A verification failure carries `orderNo`, and carries `liveRate`/`similarity` only for the compare-server domain. Null-result and null-error paths still pass null. Esign numeric codes still arrive as ints with the raw string in the map. Non-numeric and missing codes keep their 999998/999997/999999 fallbacks while the map shows the raw value or null. The success maps must stay the same.

The helpers go right after `wbFaceVerify`, before the megvii method. There they sit next to the flows that use them, and the public methods keep their signatures.

@@ -4,7 +4,9 @@
  * must succeed before the verification step is started from inside its callback, and a failed
  * setup ends the flow there. Success is always reported as code 0 with a map built by
  * Arguments.createMap from the SDK's result fields, while failures carry an int code, a message
- * and null data. The only state shared between calls is the static MegLiveManager field.
+ * and, for Tencent errors and esign responses, a map of the SDK's raw error details; megvii
+ * failures and results without any error object carry null data. The only state shared between
+ * calls is the static MegLiveManager field.
  */
 package com.calledor.cps.wbCloudFaceLive;
 
@@ -100,10 +102,19 @@
                                 // 刷脸失败
                                 WbFaceError error = result.getError();
                                 if (error != null) {
+                                    // The data map keeps the error details and the order number;
+                                    // comparison-server failures still produced a live rate and
+                                    // similarity, so those travel with it as well.
+                                    WritableMap errorData = wbErrorData(error);
+                                    errorData.putString("orderNo", result.getOrderNo());
+                                    if ("WBFaceErrorDomainCompareServer".equals(error.getDomain())) {
+                                        errorData.putString("liveRate", result.getLiveRate());
+                                        errorData.putString("similarity", result.getSimilarity());
+                                    }
                                     // The SDK gives the code as a String, so it is parsed to an
                                     // int; appending an empty string turns a null description into
                                     // the text null.
-                                    finishListener.onFinish(Integer.parseInt(error.getCode()), error.getDesc() + "", null);
+                                    finishListener.onFinish(Integer.parseInt(error.getCode()), error.getDesc() + "", errorData);
                                     Log.d("dragon_face", "刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                                     // For comparison-server failures the live rate and similarity
                                     // are still logged, after the listener has already been
@@ -126,22 +137,23 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                // A login failure never reaches startWbFaceVerifySdk; the flow ends here with null
-                // data.
+                // A login failure never reaches startWbFaceVerifySdk; the flow ends here with the
+                // error details as data, or null data when the SDK gives no error.
                 Log.d("dragon_face", "onLoginFailed!");
                 // 登录失败
                 if (error != null) {
                     Log.d("dragon_face", "登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
 
                     // Parameter errors and errors from any other domain are reported identically,
-                    // with the parsed code and the description; only the debug log line differs.
+                    // with the parsed code, the description and the error details; only the debug
+                    // log line differs.
                     if (error.getDomain().equals("WBFaceErrorDomainParams")) {
                         //参数错误
                         Log.d("dragon_face", "2");
-                        finishListener.onFinish(Integer.parseInt(error.getCode()), error.getDesc(), null);
+                        finishListener.onFinish(Integer.parseInt(error.getCode()), error.getDesc(), wbErrorData(error));
                     } else {
                         Log.d("dragon_face", "1");
-                        finishListener.onFinish(Integer.parseInt(error.getCode()), error.getDesc(), null);
+                        finishListener.onFinish(Integer.parseInt(error.getCode()), error.getDesc(), wbErrorData(error));
                     }
                 } else {
                     Log.d("dragon_face", "sdk返回error为空！");
@@ -150,6 +162,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects what a Tencent SDK error carries into the data map handed to the listener on
+     * failure: domain, code, desc and reason, as the strings the SDK gives them.
+     */
+    private static WritableMap wbErrorData(WbFaceError error) {
+        WritableMap data = Arguments.createMap();
+        data.putString("domain", error.getDomain());
+        data.putString("code", error.getCode());
+        data.putString("desc", error.getDesc());
+        data.putString("reason", error.getReason());
+        return data;
+    }
+
+    /**
+     * Builds the esign failure data map from the raw response fields, so a code that is missing or
+     * not numeric, and therefore reported through a fallback int, can still be read as returned.
+     */
+    private static WritableMap esignErrorData(String errCode, String msg) {
+        WritableMap data = Arguments.createMap();
+        data.putString("errCode", errCode);
+        data.putString("msg", msg);
+        return data;
     }
 
     /**
@@ -239,10 +275,10 @@
                                         // parsing and is reported as 999998 with the message,
                                         // while a numeric code such as "1001" is reported as 1001.
                                         int code = Integer.parseInt(errCode);
-                                        finishListener.onFinish(code, msg, null);
+                                        finishListener.onFinish(code, msg, esignErrorData(response.getErrCode(), response.getMsg()));
 
                                     } catch (NumberFormatException e) {
-                                        finishListener.onFinish(999998, msg, null);
+                                        finishListener.onFinish(999998, msg, esignErrorData(response.getErrCode(), response.getMsg()));
                                     }
                                 } else {// 验证通过
                                     // On a pass the map mirrors the response: errCode and msg as
@@ -263,9 +299,9 @@
                                 String msg = (null != response.getMsg()) ? response.getMsg() : "人脸验证未完成";
                                 try {
                                     int code = Integer.parseInt(errCode);
-                                    finishListener.onFinish(code, msg, null);
+                                    finishListener.onFinish(code, msg, esignErrorData(response.getErrCode(), response.getMsg()));
                                 } catch (NumberFormatException e) {
-                                    finishListener.onFinish(999997, msg, null);
+                                    finishListener.onFinish(999997, msg, esignErrorData(response.getErrCode(), response.getMsg()));
                                 }
 
                             }
@@ -281,9 +317,9 @@
                     String msg = (null != response.getMsg()) ? response.getMsg() : "SDK初始化失败";
                     Log.d("Dragon_face", "e签宝人脸初始化结果: code=" + code + "; msg=" + msg);
                     try {
-                        finishListener.onFinish(Integer.parseInt(code), msg, null);
+                        finishListener.onFinish(Integer.parseInt(code), msg, esignErrorData(response.getCode(), response.getMsg()));
                     } catch (NumberFormatException e) {
-                        finishListener.onFinish(999999, msg, null);
+                        finishListener.onFinish(999999, msg, esignErrorData(response.getCode(), response.getMsg()));
                     }
                 }
             }
